Comparing two notification messages has a side effect: whenever their senders differ, equals strips the marker suffixes out of both messages' sender fields and leaves them stripped, whatever the result. A message's sender, its toString output and whatever is later stored or serialized therefore depend on whether it happened to be compared with something, for example during a list lookup. Comparison should leave both messages exactly as they were and give the same answers as today. The long equals method should also be reorganised so that sender matching and content matching can be read separately.

Today equals first chooses which message leads as n1 and which is matched as n2, requires the titles to be equal, and then compares senders. If the senders are not equal, it runs three replaceAll calls over n1.sender and n2.sender and assigns the results back to the public fields. After that it tests containment within brackets, the "Ann:" join case and the type 11 and fixed-literal fallbacks, and only then reaches the switch on EnumConverter.ordinal(n1.type) that holds the content rules.

The assignment back to the fields is what's wrong. It runs before anything is decided, so it also happens when equals ends up returning false. It changes both objects, including the argument the caller passed in. Because the class is Serializable and sender is not transient, the stripped value ends up in whatever gets persisted. EntityUpdateDeleteAdapter casts its object to NotificationMessage, probably to save or delete it. So a message that went through a List.contains or indexOf just before is stored with a different sender than one that did not.

Here is a concrete case. One message has sender "Bob" followed by a marker of the form "<&" plus the \u00ff character and then "7>", and the other has sender "Bob". The senders differ, so both get stripped. Both now read "Bob", they compare equal, and the content rule runs. After the call, the first message's sender field permanently reads "Bob", and its toString prints "Bob: ..." without the marker. Under the new code the result is still true, but the first message keeps its full sender and toString shows it.

The fix is to work on local copies. I read n1.sender and n2.sender into sender1 and sender2, strip the locals, and run every later sender test on the locals. The fields are never assigned. I considered stripping markers up front in setSender or in the constructor instead. That would change what callers store on purpose, every time, and the other places that build messages by setting the public field directly would bypass it anyway. The matching only needs stripped values for the length of one comparison, so local variables are the right scope.

The equality answers must not change. Each of the three patterns removes from its opening marker to the last '>' after it on the same line, and running them a second time finds no opening marker with a '>' after it. Stripping is therefore idempotent, and tests on the stripped locals give the same booleans as tests on the stripped fields did. The one exception is a pair that had already been compared once: there the old code saw already-stripped fields on the second call, while the new code strips again and arrives at the same strings. The results agree in both cases.

While I am in there, I will split equals into pieces that match its real structure. Stripping becomes a small static stripSenderMarkers that returns a new string. The two bracket-containment clauses are the same predicate with the arguments swapped, so they become isBracketedContainer(outer, inner): outer contains inner, starts with '[' and contains ']'. The original wrote each clause as the negation of three disjuncts. Wrapping the helper in a negation keeps the logic equal by De Morgan.

The type 11 and fixed-literal fallback becomes looseSenderMatch(leadingType, leading, other). For type 11 with a sender ending in "...", it takes the prefix from StringUtil.dropEnds(leading, 3, 0) and passes only if other is at least that long and starts with it. For type 11 with any other sender, it passes only when that sender is empty. For every other type it passes only when other equals the fixed escaped literal, copied unchanged. The old code returned false on each failing branch and fell through to the content rule otherwise. The helper returns the opposite boolean, and equals returns false when the helper does.

The "Ann:" join case stays inline in equals because it returns true directly and skips the content rule. Giving a helper a three-way result just to keep that shortcut would make it harder to read, not easier. The order is unchanged: identical senders skip everything, then strip, then the bracket test, then the join, then the fallbacks.

The content rules move into a private static contentsMatch(n1, n2). I don't need to rewrite the switch for this. equals ends with return contentsMatch(n1, n2), and the method header opens right before the existing category comment and switch. The existing switch body, the breaks for categories 2, 27 and the short-content cases, and the final bracketed-label check after the switch become the body of the new method. They still refer to n1 and n2, which are now its parameters with the same roles. Their closing return true and brace close contentsMatch instead of equals.

The case 10 comment says the category matches "as soon as titles and senders have passed". Inside a separate method that reads as if the method checks them itself, so I reword it to say that contentsMatch is only reached after those checks. The class header comment also gets a sentence saying a comparison strips markers on copies and leaves both messages unchanged, since that is now part of the contract.

Several edge cases need checking. Comparing a message with itself still takes the early sender-equality path and never strips. In the join case, the joined strings now use the stripped locals, exactly as they used the stripped fields before. For example, n2 "Ann:" with content "hi" and n1 "Ann" with content ":hi" both give "Ann:hi" and return true, with no field touched. For type 11, a leading sender of "..." alone gives an empty prefix, and any other sender passes, as it did before.

The NotificationMessage(int) constructor leaves title and sender null, and equals will still throw NullPointerException when such a message leads as n1, at n1.title.equals(n2.title), before the senders are reached, just as before. That matches its javadoc, so I leave it alone. The no-argument constructor's note about empty strings also stays true.

Callers will see one change, and it is the one this work is for: after equals, contains, indexOf or remove, the senders of both messages are exactly what they were before. Nothing that depended on the fields being stripped was intended, because the stripping only happened when two differing senders were compared. Stored data keeps the sender as it was set. Equality results, toString formatting and the type and state logic are otherwise identical.

A test should compare a marker-carrying sender against its bare form and assert that equals returns true and both sender fields are unchanged afterwards. It should repeat the check for a pair that returns false, such as a non-type-11 message whose stripped senders differ, and assert the fields are still untouched. It should also pin down the "[x] Ann" against "Ann" containment pass in both directions, the "Ann:" join, and a type 11 sender ending in "..." against a matching and a non-matching other sender. Those cases show the extracted helpers keep the old verdicts.

@@ -3,8 +3,9 @@
  * Its equals decides whether two messages describe the same message despite being rendered
  * differently. equals picks one message as n1, whose type category chooses the content rule, and
  * matches the other, n2, against it. Titles must match exactly, while senders pass several loose
- * matches before the content rule runs. toString joins the fields into one line. The notification,
- * bounds and node info are transient and are not serialized.
+ * matches before the content rule runs. Sender markers are stripped on copies only, so comparing
+ * two messages never changes either of them. toString joins the fields into one line. The
+ * notification, bounds and node info are transient and are not serialized.
  */
 package unnamed;
 
@@ -161,39 +162,35 @@
         if (!n1.title.equals(n2.title)) {
             return false;
         }
-        if (!n2.sender.equals(n1.sender)) {
-            n1.sender = n1.sender.replaceAll("<%\u0100\u0100.*>", "").replaceAll("<&\u00ff.*>", "")
-                    .replaceAll("<\\$\u00ff.*>", "");
-            n2.sender = n2.sender.replaceAll("<%\u0100\u0100.*>", "").replaceAll("<&\u00ff.*>", "")
-                    .replaceAll("<\\$\u00ff.*>", "");
+        // The senders are compared through local copies, so a comparison never rewrites the
+        // sender of either message.
+        String sender1 = n1.sender;
+        String sender2 = n2.sender;
+        if (!sender2.equals(sender1)) {
+            sender1 = stripSenderMarkers(sender1);
+            sender2 = stripSenderMarkers(sender2);
             // Senders that still differ pass when one contains the other and the containing name
             // starts with '[' and contains ']'. For example, "[x] Ann" passes against "Ann".
-            if (!n2.sender.equals(n1.sender)
-                    && (!n2.sender.contains(n1.sender) || !n2.sender.startsWith("[") || !n2.sender.contains("]"))
-                    && (!n1.sender.contains(n2.sender) || !n1.sender.startsWith("[") || !n1.sender.contains("]"))) {
+            if (!sender2.equals(sender1) && !isBracketedContainer(sender2, sender1)
+                    && !isBracketedContainer(sender1, sender2)) {
                 // This returns true without any content rule. Example: n2 sender "Ann:" with
                 // content "hi" and n1 sender "Ann" with content ":hi" both join to "Ann:hi".
-                if (n2.sender.contains(":") && (n2.sender + n2.content).equals(n1.sender + n1.content)) {
+                if (sender2.contains(":") && (sender2 + n2.content).equals(sender1 + n1.content)) {
                     return true;
                 }
-                // With n1 of type 11, a sender ending in "..." passes only if n2's sender begins
-                // with the prefix StringUtil.dropEnds takes from it. An empty n1 sender passes,
-                // and any other sender fails.
-                if (n1.type == 11) {
-                    if (n1.sender.endsWith("...")) {
-                        String prefix = StringUtil.dropEnds(n1.sender, 3, 0);
-                        if (n2.sender.length() < prefix.length()
-                                || !prefix.equals(n2.sender.substring(0, prefix.length()))) {
-                            return false;
-                        }
-                    } else if (!n1.sender.isEmpty()) {
-                        return false;
-                    }
-                } else if (!n2.sender.equals("\u533f\u540d\u6d88\u606f")) {
+                if (!looseSenderMatch(n1.type, sender1, sender2)) {
                     return false;
                 }
             }
         }
+        return contentsMatch(n1, n2);
+    }
+
+    /**
+     * Applies the content rule chosen by n1's type category to a pair whose titles and senders
+     * have already passed. n1 leads and n2 is matched against it, as equals arranges them.
+     */
+    private static boolean contentsMatch(NotificationMessage n1, NotificationMessage n2) {
         // Categories 2 and 27 break to the final check after the switch, as do 5, 13, 15 and 21
         // when either content is shorter than 4 characters. Every other branch returns.
         switch (EnumConverter.ordinal(n1.type)) {
@@ -241,7 +238,8 @@
                 // with n1.
                 return n1.content.equals(n2.content.replace("[\u52a8\u753b\u8868\u60c5]", "[\u56fe\u7247]"));
             case 10:
-                // Category 10 matches as soon as titles and senders have passed.
+                // Category 10 matches outright; contentsMatch is only reached once titles and
+                // senders have passed.
                 return true;
             case 11:
                 // Category 11 matches outright when n2's content is one fixed literal, starts with
@@ -311,6 +309,40 @@
         return true;
     }
 
+    /**
+     * Returns the sender with the three bracketed marker forms removed. The argument itself, and
+     * so the message it came from, is left untouched.
+     */
+    private static String stripSenderMarkers(String sender) {
+        return sender.replaceAll("<%\u0100\u0100.*>", "").replaceAll("<&\u00ff.*>", "")
+                .replaceAll("<\\$\u00ff.*>", "");
+    }
+
+    /**
+     * True when outer contains inner and outer starts with '[' and contains ']'.
+     */
+    private static boolean isBracketedContainer(String outer, String inner) {
+        return outer.contains(inner) && outer.startsWith("[") && outer.contains("]");
+    }
+
+    /**
+     * The last chance for stripped senders that still differ. With a leading message of type 11,
+     * a sender ending in "..." passes only if the other sender begins with the prefix
+     * StringUtil.dropEnds takes from it; an empty leading sender passes, and any other sender
+     * fails. For every other type, only the other sender being one fixed literal passes.
+     */
+    private static boolean looseSenderMatch(int leadingType, String leading, String other) {
+        if (leadingType == 11) {
+            if (leading.endsWith("...")) {
+                String prefix = StringUtil.dropEnds(leading, 3, 0);
+                return other.length() >= prefix.length()
+                        && prefix.equals(other.substring(0, prefix.length()));
+            }
+            return leading.isEmpty();
+        }
+        return other.equals("\u533f\u540d\u6d88\u606f");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
